Once a name is registered, its environment can never be replaced. A second register with the same name silently returns the old environment and drops the new session info, configs and debug flag. Hosts that need to reconfigure an environment, for example to switch debug on or swap upload settings, have no way to do it. A public way to remove a registered environment by name is needed.

Today the registry only grows. `register` is synchronized, checks `instances.get(name)`, and returns the existing `DataWingsEnv` when one is found. So the `info`, `recordConfig`, `uploadConfig` and `debug` passed on a later call are thrown away. The only other writer is `instances.put` at the end of `register`. Nothing removes an entry, so the first registration of a name lasts for the life of the process. The comment above `instances` says as much: writes happen only inside `register`.

I want a static, synchronized `unregister(String name)` next to `register`. It removes the entry and returns the environment that was removed, or null if nothing was registered under that name. Making it synchronized on the class means a removal cannot land between the `get` and the `put` inside `register`. Returning the removed environment lets a caller see whether anything was there.

I considered letting `register` overwrite an existing entry instead. That would change what current callers get from a duplicate `register`, and the file documents that a duplicate keeps the first environment. An explicit removal keeps that rule and still makes reconfiguration possible. I also considered mutating the existing environment's fields in place. Several values are fixed at registration, though: the encode key references, `rootPath` and `runtimeStates`. A fresh object from `register` is cleaner than updating some of them.

Some edge cases. Removing from the map does not touch the `DataWingsEnv` object itself, so anything already holding it keeps working with the old configs. Only lookups through `getInstance` stop finding it. `UploadEntrance` iterates `getInstances().values()`. That map is a `ConcurrentHashMap`, so a removal during iteration does not throw, and a pass in progress may or may not still see the removed entry. `DataWings` probably keeps its own per-name objects built from the environment it found. Whether it drops or rebuilds them after a re-registration still has to be checked, and is not something this class controls. A re-registered environment gets the same `rootPath`, because the path is derived only from the app data dir, `rootDirName` and the name. Its cached files stay shared. A null name behaves like `getInstance(null)` and throws from the map, which matches `register`. The comment on `instances` has to mention the second writer.

An example under the present code: `register("main", info, rc, uc, false)` followed by `register("main", info2, rc2, uc2, true)` returns the first environment, and `isDebug()` is false. With the new method, `register("main", …, false)`, then `unregister("main")`, then `register("main", info2, rc2, uc2, true)` gives a new environment. `isDebug()` is true, `getRecordConfig()` is `rc2`, and `getInstance("main")` returns this new object. `unregister("absent")` returns null and leaves the map unchanged. A test should pin down those cases. It should also check that the object returned by `unregister` is the one `register` handed out first.

@@ -116,7 +116,8 @@
 
     /**
      * getInstance reads the map without locking. Writes happen only inside the synchronized
-     * register, so its check and put cannot interleave with another register call.
+     * register and unregister, so the check and put in register cannot interleave with another
+     * register call or with a removal.
      */
     private static volatile ConcurrentHashMap<String, DataWingsEnv> instances = new ConcurrentHashMap<>();
     private static boolean initialized = false;
@@ -179,6 +180,16 @@
         env.runtimeStates = new RuntimeStates();
         instances.put(name, env);
         return env;
+    }
+
+    /**
+     * Removes the environment registered under name, so that a later register call with the same
+     * name creates a fresh environment from the info, configs and debug flag it is given.
+     * Returns the removed environment, or null if none was registered under that name. Code that
+     * already holds the removed environment keeps using it; only lookups by name stop finding it.
+     */
+    public static synchronized DataWingsEnv unregister(String name) {
+        return instances.remove(name);
     }
 
     @Keep
